The priority tree in the router only hands out its values from the smallest key to the largest. Code that wants the largest key first has to reverse the list, which also turns round values with equal keys, or negate every key on the way in and again on removal. Let whoever creates a tree choose, at creation, that larger keys come first. Values with equal keys must still come out in insertion order, and removal must work with the same keys as given at insertion. Trees created as today must behave exactly as before.

The tree has one built-in direction. Insertion sends a key that is smaller than the current node's to the left and everything else to the right, and values walks the tree in order, so the list comes out by ascending key. The constructor takes an owner and a matcher and nothing else, so a caller has no way to say that larger keys should come first.

Both workarounds are poor. Reversing the result of values also reverses every group of equal keys, and the insertion order inside such a group is something the header comment promises. Negating the keys keeps that order, but the caller then has to negate again for every removal. Since the search looks for exactly the given key, one forgotten minus sign probably means that a value is silently not found. A sort direction belongs to the tree and not to each of its callers.

An example shows the difference. Take b1 under 2, a under 1, b2 under 2, c under 3 and b3 under 2, inserted in that order. Today values gives a, b1, b2, b3, c. Reversed, that is c, b3, b2, b1, a. What a caller who wants large keys first should get is c, b1, b2, b3, a: the groups change places, but the three values under 2 stay in the order in which they arrived.

The first idea that the code suggests is to leave the tree alone and have values walk right before left. That is the same as reversing the list, so it fails on the equal keys for the same reason. Repairing it would mean collecting each run of equal keys and turning it round again, which is more work than sorting the right way from the start.

So I turn the comparison and leave the walk as it is. In a descending tree a key goes left when it is larger than the node's key, and everything else, equal keys included, goes right. An in-order walk then yields large keys first, and an equal key still lands behind the ones already there. The loop in values needs no new code; only its remark that values come out by ascending key becomes false and has to be reworded.

The comparison is not made in one place, though. It stands in the descent of insert, again where insert hangs the new node under its parent, again in the step that findBounds takes downwards, and a fourth time where remove puts the replacement under the parent. All four have to agree. If one of them keeps the old direction, the tree still compiles and still looks right for ascending use.

The last of the four is the easiest to miss. In a descending tree with the example above, b1 is the root, a is its right child, b2 is the left child of a, and b3 is the right child of b2. Removing b2 moves b3 up, and it has to go to the left of a, because 2 is larger than 1. The present test asks whether 2 is smaller than 1, gets false, and would set b3 as the right child of a. The left link would still point at b2, so remove would return b2 while values kept listing it.

That is why I do not want four conditional expressions that each look at the direction. One private method, goesLeft, answers whether a key belongs on the left of a node, and it is the only one that reads the new field. On top of it, childFor picks the child to descend into, and link hangs a node on the proper side of a parent. Insert and findBounds share the first of these, insert and remove the second, and the pairs of branches that spell out the same choice today collapse into single calls.

For a tree in the default direction goesLeft evaluates the same smaller-than test on the same two doubles as the present lines, so every node goes where it goes now. A NaN key answers false to both comparisons and therefore goes right in either direction, which is also what happens today. I add no special treatment for it. Zero and negative zero compare as equal, so they count as one group in both directions.

Remove deserves a closer look at what it compares. It uses the key of the removed node, not that of the node moving up, and it has to stay so: the replacement can be null when the removed node had no children, and then there is no key to ask for. link therefore takes the key as an argument of its own and accepts a null child, which simply clears the link. I leave a short remark at that call, because passing the replacement's own key looks tempting.

The direction becomes a final field that is set in a new constructor with a third, boolean parameter. It must not change later, since every link already made depends on it; a setter would need a rebuild of the whole tree. The existing two-argument constructor stays and passes false. The router helper test builds its tree with an owner and a lambda as matcher, and that call keeps compiling and keeps its ascending order.

I also weighed an enum or a comparator in place of the boolean. A comparator on doubles would allow any order, but it would also allow one that disagrees with the exact match on keys that the search relies on. An enum reads better at the call site, yet it means a further type for a choice with two outcomes in a package-private class. A documented boolean is enough here.

Two comments need care besides the one in values. The header says that equal keys go right, which remains true, but it should also say what decides left and that the direction is fixed. The remark in insert explains smaller and larger keys with the keys 3, 5 and 5. In both directions the second 5 is the right child of the first; only the first 5 changes sides, hanging to the right of 3 in an ascending tree and to the left of it in a descending one.

A test should build a descending tree with the five values above and expect c, b1, b2, b3, a. It should then remove b2 under 2, expect b2 back and c, b1, b3, a left over, because that exercises the relinking on the left side of a smaller key. Removing an unknown value under 2 should still give null, and removing b1 afterwards covers the root. The existing ascending assertions should stay untouched, as they pin down that the default has not moved.

@@ -1,7 +1,9 @@
 /*
- * Keeps values sorted by a double key in an unbalanced binary search tree where equal keys go
- * right, so equal keys keep their insertion order. The size counter marks an empty tree for insert
- * and remove and sizes the stack that values uses.
+ * Keeps values sorted by a double key in an unbalanced binary search tree. Keys that sort before a
+ * node's key go left: the smaller ones in an ascending tree, the larger ones in a descending tree.
+ * Equal keys go right in both, so equal keys keep their insertion order. The direction is fixed at
+ * construction. The size counter marks an empty tree for insert and remove and sizes the stack
+ * that values uses.
  */
 package graph.layout.router;
 
@@ -23,10 +25,32 @@
      */
     private ValueMatcher matcher;
 
+    /**
+     * Whether larger keys come first. Never changes, because every link in the tree depends on it.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates an empty tree that hands out its values by ascending key.
+     */
     public PriorityTree(PackageNode owner, ValueMatcher matcher)
+    {
+        this(owner, matcher, false);
+    }
+
+    /**
+     * Creates an empty tree with the given sort direction.
+     *
+     * @param owner      passed on to every tree node
+     * @param matcher    decides whether a stored value is the one to remove
+     * @param descending true if the largest key comes first, false if the smallest does; values
+     *                   with equal keys come in insertion order either way
+     */
+    public PriorityTree(PackageNode owner, ValueMatcher matcher, boolean descending)
     {
         this.owner = owner;
         this.matcher = matcher;
+        this.descending = descending;
         this.root = null;
         size = 0;
     }
@@ -51,29 +75,55 @@
             while (node != null)
             {
                 parent = node;
-                // A key smaller than the current node's goes left and an equal or larger one goes
-                // right; inserting 3, 5 and 5 puts the second 5 as right child of the first.
-                node = (key < TreeNode.getKey(node)) ? TreeNode.getLeft(node)
-                        : TreeNode.getRight(node);
+                // A key that sorts before the current node's goes left and any other goes right;
+                // inserting 3, 5 and 5 puts the second 5 as right child of the first, which is
+                // itself the right child of 3 in an ascending and the left in a descending tree.
+                node = childFor(node, key);
             }
 
             node = new TreeNode(owner, key, value);
             if (node != null)
             {
                 result = true;
-                if (key < TreeNode.getKey(parent))
-                {
-                    TreeNode.setLeft(parent, node);
-                }
-                else
-                {
-                    TreeNode.setRight(parent, node);
-                }
+                link(parent, key, node);
             }
             size++;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether key belongs in the left subtree of node. This is the only place that looks at
+     * the sort direction. An equal key never goes left, which keeps equal keys in insertion order.
+     */
+    private boolean goesLeft(double key, TreeNode node)
+    {
+        return descending ? key > TreeNode.getKey(node) : key < TreeNode.getKey(node);
+    }
+
+    /**
+     * Returns the child of node under which key belongs, or null if there is none on that side.
+     */
+    private TreeNode childFor(TreeNode node, double key)
+    {
+        return goesLeft(key, node) ? TreeNode.getLeft(node) : TreeNode.getRight(node);
+    }
+
+    /**
+     * Makes child the child of parent on the side where key belongs. A null child clears that
+     * side.
+     */
+    private void link(TreeNode parent, double key, TreeNode child)
+    {
+        if (goesLeft(key, parent))
+        {
+            TreeNode.setLeft(parent, child);
+        }
+        else
+        {
+            TreeNode.setRight(parent, child);
+        }
     }
 
     /**
@@ -97,14 +147,7 @@
             else
             {
                 left = right;
-                if (key < TreeNode.getKey(right))
-                {
-                    right = TreeNode.getLeft(right);
-                }
-                else
-                {
-                    right = TreeNode.getRight(right);
-                }
+                right = childFor(right, key);
             }
         }
 
@@ -204,13 +247,11 @@
             {
                 root = node;
             }
-            else if (TreeNode.getKey(removed) < TreeNode.getKey(parent))
-            {
-                TreeNode.setLeft(parent, node);
-            }
-            else
-            {
-                TreeNode.setRight(parent, node);
+            else
+            {
+                // The side follows from the removed node's key, since the node that takes its
+                // place may be null.
+                link(parent, TreeNode.getKey(removed), node);
             }
             size--;
             return TreeNode.getValue(removed);
@@ -250,7 +291,8 @@
                 }
 
                 // Popping a node after its left side is finished and then moving right gives an
-                // in-order walk, so values come out by ascending key.
+                // in-order walk, so values come out in the sort direction of the tree, with equal
+                // keys in insertion order.
                 TreeNode temp = (TreeNode) stack.pop();
                 result.add(TreeNode.getValue(temp));
 
